Auto-scroll state in the folder list is effectively global. One pause flag covers every folder, so touching a single strip freezes all the others. Only the most recently started loop and the most recent resume timer are remembered. As a result, stopAutoScroll leaves other folders' loops running, and tapping a second folder cancels the first folder's pending resume, so that folder never restarts. Recycled strips also keep their old loops and timers.

Each folder strip should pause and resume on its own. Stopping auto-scroll should really stop every strip. A rebound or recycled strip should not carry over stale scrolling state.

The adapter drives several horizontal strips, one per folder, from a single Handler. All of the scrolling state sits in three instance fields. `isManualScroll` is a single boolean. `autoScrollRunnable` holds whichever loop was started last. `inactivityRunnable` holds whichever resume timer was posted last. Loops are also tracked loosely through `recyclerView.setTag`, which is used only so that `startAutoScroll` can drop a strip's previous loop before posting a new one.

Because the pause flag is shared, a touch on any strip sets `isManualScroll = true`. Every other bound strip's loop then sees the flag on its next tick. None of them re-posts itself, so every folder stops, not just the one being touched. After 15000 ms the inactivity runnable clears the flag, but it calls `startAutoScroll` only for the strip that was touched. The other strips stay frozen until they happen to be rebound.

`stopAutoScroll` has a similar flaw. It removes only `autoScrollRunnable`, which is the loop most recently created by any bind or restart. The activity calls `folderAdapter.stopAutoScroll()` and `folderAdapter.startAutoScroll(...)` for the folder it is showing. It probably expects the no-argument stop to quiet the whole list, but today any loop that is not the latest keeps posting itself every 4000 ms.

The resume timer is the third weak point. `resetInactivityTimer` removes the previous `inactivityRunnable` before posting a new one. Within one strip that is correct, because repeated taps keep pushing the resume back. Across strips it loses work. Say I tap an arrow on folder 0 at t=0 and an arrow on folder 1 at t=5000. The second call cancels folder 0's pending resume. At t=20000 the flag clears and only folder 1 restarts, with its first step at t=24000. Folder 0's loop was already cancelled or starved by the shared flag, so it stays still.

Recycling is not handled at all. When a holder is recycled, its strip's loop and any pending resume stay posted. That loop holds the old folder's `itemCount` and `folderPosition`. If it reaches its end it can call `onFolderAutoScrolledToNext` for a folder that is no longer on screen.

The fix is to make every piece of state belong to a strip. I key three collections by the strip's RecyclerView. A Set of paused strips replaces the shared boolean. A Map from strip to its running loop replaces both `autoScrollRunnable` and the tag. A Map from strip to its pending resume replaces `inactivityRunnable`. Keying by the RecyclerView rather than by folder position fits how the code already works: `startAutoScroll` and `resetInactivityTimer` both receive the strip, and the view holder owns it. The activity also passes a strip into `startAutoScroll`, so its calls fit the same key. A small `stopAutoScroll(RecyclerView)` overload cancels one strip's loop. A `pauseStrip` helper replaces the repeated `stopAutoScroll(); isManualScroll = true;` pair in the touch listener and both arrow listeners. A `clearStrip` helper drops a strip's loop, pause and pending resume together.

I considered keeping the boolean and simply cancelling every loop on touch. That would make stopping consistent, but it would still tie every folder to one timer, which is exactly the coupling the class comment ("pauses on touch or arrow taps and resumes 15 s after the last interaction") does not describe. I also considered keeping `setTag` for the loop and adding only a list for `stopAutoScroll`. That would leave two sources of truth for the same thing. The Map covers both jobs, so the tag goes away.

The public surface stays the same. `startAutoScroll(RecyclerView, int, int)` keeps its signature and still replaces a strip's earlier loop, and the first step still comes one full AUTO_SCROLL_DELAY after the call. `stopAutoScroll()` keeps its name and signature, but it now cancels every loop in the map and clears it. That difference is the point of the task, and the activity's call now does what its name says. The `AutoScrollListener` interface is untouched, and the listener is still called with `folderPosition + 1`, or 0 from the last folder, exactly as now.

Inside the loop, the check `!isManualScroll` becomes `!manuallyScrolledStrips.contains(recyclerView)`. When the loop runs past the last image, it now removes its own map entry before notifying the listener. The order matters there, because the activity may react by calling `startAutoScroll` on the same strip, and removing afterwards would throw away the new loop. The `currentPosition++` and `>= itemCount` logic stays exactly as it is.

Binding changes meaning slightly. Today a bind starts a loop only when no strip anywhere is paused. From now on a bind first clears that strip's own state and then always starts its loop. A freshly bound strip shows a folder that may differ from what it showed before. A leftover pause or pending resume would otherwise restart it later with the stale `itemCount` and position captured by the old timer. I add `onViewRecycled` to clear the strip when its holder is recycled. I also add `onDetachedFromRecyclerView` to cancel every loop and every pending resume and to forget all pauses once the adapter leaves its list. This is the only place where inactivity timers are cancelled in bulk. The public `stopAutoScroll()` deliberately leaves pending resumes alone, as it does today, so that a strip the user just touched still comes back after its 15 s.

`resetInactivityTimer` now removes only the given strip's pending resume before posting a new one. The new runnable removes its own entry, takes the strip out of the paused set, and restarts that strip. Repeated taps on one strip still push its resume back by 15000 ms each time. Taps on different strips no longer interfere.

One edge case remains. The activity could call `startAutoScroll` on a strip that is currently paused. The new loop would tick once, see the pause, and not re-post, which matches today's behaviour with the flag set. Its map entry stays behind until the strip's resume fires or the strip is cleared. Removing callbacks for a runnable that is not posted is harmless, so the stale entry costs nothing. Strips with zero images also behave as before: the loop is posted but does nothing on its tick, because the `itemCount > 0` check is unchanged.

To replay the first example with the new code: folders 0 and 1 are bound at t=0, so both loops have a first step due at t=4000. If I touch folder 0 at t=1000, only folder 0's loop is removed and its strip marked paused. Folder 1 steps at t=4000, t=8000 and so on. Folder 0's resume fires at t=16000, and its first step follows at t=20000. In the two-arrow example, folder 0 resumes at t=15000 and folder 1 at t=20000. Today only folder 1 would ever resume.

A test should pin these cases down using a paused main looper. Touching one strip must not stop another strip's scrolling. Two taps on different strips must each produce a resume 15000 ms after their own tap. `stopAutoScroll()` must stop every bound strip, not just the last one bound. Recycling a holder must leave no posted callbacks for its strip. A loop that finishes a strip must still notify the listener with the next folder index, or 0 after the last folder.

@@ -14,7 +14,11 @@
 import com.mobile.displaypolpos.R;
 import com.mobile.displaypolpos.models.ImageFolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Outer list of folders, each shown as a horizontal image strip with timed auto-scroll that pauses
@@ -30,16 +34,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * This flag is shared by all folders, so touching one strip stops auto-scroll in every bound
-     * folder until the inactivity timer clears it.
-     */
-    private boolean isManualScroll = false;
-    /**
-     * Only the last started runnable is kept, so stopAutoScroll cancels the most recently bound
-     * folder's loop only.
-     */
-    private Runnable autoScrollRunnable;
-    private Runnable inactivityRunnable;
+     * Strips the user has touched or stepped with the arrows. Each strip pauses on its own, so
+     * touching one folder leaves the loops of the other bound folders running until that strip's
+     * own inactivity timer clears it.
+     */
+    private final Set<RecyclerView> manuallyScrolledStrips = new HashSet<>();
+    /**
+     * The running auto-scroll loop of every strip, so stopAutoScroll can cancel all of them and a
+     * restarted strip can drop its earlier one.
+     */
+    private final Map<RecyclerView, Runnable> autoScrollRunnables = new HashMap<>();
+    /**
+     * The pending resume of every paused strip, so a tap on one folder does not cancel the
+     * resume another folder is waiting for.
+     */
+    private final Map<RecyclerView, Runnable> inactivityRunnables = new HashMap<>();
 
     private static final int AUTO_SCROLL_DELAY = 4000;
     private static final int INACTIVITY_DELAY = 15000;
@@ -65,18 +74,16 @@
         holder.imageRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.imageRecyclerView.setAdapter(imageAdapter);
 
-        // Start auto-scroll for this folder only if not manually scrolling
-        if (!isManualScroll) {
-            // Each bind starts a new loop; startAutoScroll drops the one the strip had before.
-            startAutoScroll(holder.imageRecyclerView, folder.getImages().size(), position);
-        }
+        // A bound strip starts from a clean state: any loop, pause or pending resume left over
+        // from the folder it showed before is dropped, then its own loop starts.
+        clearStrip(holder.imageRecyclerView);
+        startAutoScroll(holder.imageRecyclerView, folder.getImages().size(), position);
 
         // Track manual scroll
         holder.imageRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                stopAutoScroll();  // Pause auto-scroll while the user is manually interacting
-                isManualScroll = true;
+                pauseStrip(holder.imageRecyclerView);  // Pause this strip while the user is manually interacting
                 resetInactivityTimer(holder.imageRecyclerView, folder.getImages().size(), position);
                 // Returning false lets the RecyclerView still handle the touch and scroll
                 // normally.
@@ -88,8 +95,7 @@
         holder.leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAutoScroll();
-                isManualScroll = true;
+                pauseStrip(holder.imageRecyclerView);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) holder.imageRecyclerView.getLayoutManager();
                 int currentPosition = layoutManager.findFirstVisibleItemPosition();
                 int itemCount = folder.getImages().size();
@@ -113,8 +119,7 @@
         holder.rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAutoScroll();
-                isManualScroll = true;
+                pauseStrip(holder.imageRecyclerView);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) holder.imageRecyclerView.getLayoutManager();
                 int currentPosition = layoutManager.findFirstVisibleItemPosition();
                 int itemCount = folder.getImages().size();
@@ -140,19 +145,38 @@
         return folderList.size();
     }
 
+    @Override
+    public void onViewRecycled(FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled strip will show another folder, so its loop, pause and resume end here.
+        clearStrip(holder.imageRecyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No strip may keep scrolling or wait to resume once the list is gone.
+        stopAutoScroll();
+        for (Runnable pending : inactivityRunnables.values()) {
+            handler.removeCallbacks(pending);
+        }
+        inactivityRunnables.clear();
+        manuallyScrolledStrips.clear();
+    }
+
     // Auto-scroll logic for each folder
     public void startAutoScroll(final RecyclerView recyclerView, final int itemCount, final int folderPosition) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // A strip runs one loop: a rebound or restarted strip drops its earlier one.
-        handler.removeCallbacks((Runnable) recyclerView.getTag());
-        autoScrollRunnable = new Runnable() {
+        stopAutoScroll(recyclerView);
+        Runnable autoScrollRunnable = new Runnable() {
             int currentPosition = 0;
 
             @Override
             public void run() {
                 // Each tick re-reads the first visible item, so a manual scroll in between changes
                 // where the loop continues.
-                if (!isManualScroll && layoutManager != null && itemCount > 0) {
+                if (!manuallyScrolledStrips.contains(recyclerView) && layoutManager != null && itemCount > 0) {
                     currentPosition = layoutManager.findFirstVisibleItemPosition();
                     currentPosition++;
 
@@ -160,6 +184,9 @@
                     // itself again, ending for this folder.
                     if (currentPosition >= itemCount) {
                         currentPosition = 0;
+                        // Forget this loop before notifying, since the listener may start a new
+                        // one on the same strip.
+                        autoScrollRunnables.remove(recyclerView);
                         if (folderPosition < getItemCount() - 1) {
                             // Notify the listener to scroll to the next folder
                             autoScrollListener.onFolderAutoScrolledToNext(folderPosition + 1);
@@ -173,16 +200,41 @@
                 }
             }
         };
-        recyclerView.setTag(autoScrollRunnable);
+        autoScrollRunnables.put(recyclerView, autoScrollRunnable);
         // The first step waits one full AUTO_SCROLL_DELAY, 4000 ms, after binding.
         handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
     }
 
-    // Stop auto-scroll
+    // Stop auto-scroll in every folder
     public void stopAutoScroll() {
-        if (autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        for (Runnable runnable : autoScrollRunnables.values()) {
+            handler.removeCallbacks(runnable);
+        }
+        autoScrollRunnables.clear();
+    }
+
+    // Stop auto-scroll in one strip only
+    private void stopAutoScroll(RecyclerView recyclerView) {
+        Runnable runnable = autoScrollRunnables.remove(recyclerView);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    // Pause one strip after the user touches it or taps one of its arrows
+    private void pauseStrip(RecyclerView recyclerView) {
+        stopAutoScroll(recyclerView);
+        manuallyScrolledStrips.add(recyclerView);
+    }
+
+    // Drop the loop, pause and pending resume that belong to one strip
+    private void clearStrip(RecyclerView recyclerView) {
+        stopAutoScroll(recyclerView);
+        Runnable pending = inactivityRunnables.remove(recyclerView);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        manuallyScrolledStrips.remove(recyclerView);
     }
 
     // Listener interface for auto-scroll completion
@@ -192,16 +244,22 @@
 
     // Reset the inactivity timer after manual interaction
     private void resetInactivityTimer(final RecyclerView recyclerView, final int itemCount, final int folderPosition) {
-        // Removing the pending runnable first ensures only the latest interaction counts, so
-        // repeated taps keep pushing the resume back by 15000 ms.
-        handler.removeCallbacks(inactivityRunnable);
-        inactivityRunnable = new Runnable() {
+        // Removing this strip's pending runnable first ensures only its latest interaction
+        // counts, so repeated taps keep pushing its resume back by 15000 ms while other strips
+        // keep their own timers.
+        Runnable pending = inactivityRunnables.remove(recyclerView);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        Runnable inactivityRunnable = new Runnable() {
             @Override
             public void run() {
-                isManualScroll = false;
+                inactivityRunnables.remove(recyclerView);
+                manuallyScrolledStrips.remove(recyclerView);
                 startAutoScroll(recyclerView, itemCount, folderPosition);
             }
         };
+        inactivityRunnables.put(recyclerView, inactivityRunnable);
         handler.postDelayed(inactivityRunnable, INACTIVITY_DELAY);
     }
 
